The text field ignores the input element's maxlength attribute. A user can type or paste any amount of text, and every character goes straight into the element's value. Pages that rely on maxlength to keep entries short, such as codes, postal numbers or fixed-width fields, get whatever was entered.

User edits should be held to maxlength when it is above 0. Typing at the limit should do nothing, and a paste should keep only what fits. Text set from the element by script should still be shown whole. A change to maxlength through the attribute should take effect at once.

Today the field forwards text in one step. `textValueChanged` calls `element.setValue(getText())` for every text event, with no check of any kind. Besides the constructor, the only place the field reads anything from the element is `checkAttributes`. That method syncs editable, enabled and the text, and it never looks at maxlength. The constructor reads `size` through `element.getAttributeAsInt("size")`, so the element can report integer attributes the same way. Nothing reads `maxlength`, so the limit a page declares has no effect in this pilot.

AWT's `TextField` has no document or filter to intercept insertions, as a Swing document would. So the limit has to be applied after the fact, when the text event arrives, by comparing the new text with the text that was there before. That needs a remembered copy of the last accepted text. I will keep it in a new private field, initialised to the empty string, which matches a freshly constructed empty `TextField`.

The main difficulty is telling user edits apart from text set from the element. `checkAttributes` calls `setText(val)` whenever the element's value differs. That call also produces a text event through the peer, probably delivered later on the event queue. In HTML, maxlength limits only what the user enters, and a script may set a longer value. I could use an "adjusting" boolean around `setText`, but the event may arrive after the flag is cleared, so that is unreliable. Instead I record the value as the last accepted text just before `setText` in that branch. When the event comes, the current text equals the remembered text, nothing is treated as an edit, and the value passes through whole.

For an actual edit, I work out what was inserted. I take the common prefix of old and new text, then the common suffix, bounded so the two do not overlap. The middle of the new text is the insertion, and prefix plus suffix is the length the text would have without it. The room left is maxLength minus that length, never below zero. If the insertion fits, the edit passes unchanged; otherwise only the first `room` characters of the insertion are kept. Deletions and replacements that do not make the text longer always pass. That also covers text a script made longer than the limit: the user may shrink it, but not grow it.

Take maxLength 5 and the text "abc", with "defgh" pasted at the end. Now the element gets "abcdefgh". With the new code, the prefix is 3, the suffix is 0, the insertion is 5 characters and the room is 2, so the field becomes "abcde". Take another case: the text "abcd", with "XY" inserted after "ab". The prefix is 2 and the suffix is 2 ("cd"), so the room is 1 and the result is "abXcd". In the over-long case, the text is "abcdefg", set by script, with maxLength 5. Typing "h" gives a room of max(0, 5−7) = 0, so the text stays "abcdefg". Deleting the "g" gives "abcdef", which is shorter than before and passes.

When the result differs, I set the remembered text to the trimmed string first, then call `setText` with it. The second text event therefore sees equal strings and changes nothing. The caret would otherwise jump, so I move it back by the number of dropped characters and clamp it to the new length. In the paste example the caret goes from 8 to 5, just after the kept "de". Only after this is the trimmed string written with `element.setValue`. The order matters. `setValue` probably fires `attrModified` synchronously, which runs `checkAttributes`. That finds the element's value equal to `getText()`, so it does not call `setText` and does not touch the remembered text.

`checkAttributes` is the natural place to read the limit: it already runs on every `attrModified`. A script that changes maxlength is then honoured from the next keystroke. Lowering maxlength does not cut text already present, since browsers do not do that either. Such text simply falls under the "may shrink, not grow" rule. A maxlength attribute that is missing probably comes back as 0 or less, as the size handling in the constructor suggests, and any value of 0 or below means no limit. That keeps every page without maxlength behaving exactly as now, because the new helper returns the new text untouched in that case.

Trimming on the text event alone works, but a character typed at the limit would appear in the peer and then vanish. To avoid that flicker I also listen for key events. In `keyTyped` I consume a printable character when there is a limit, no selection, and the text is already at or past maxLength. Control characters and `CHAR_UNDEFINED` pass, so backspace, delete and shortcuts still work. With a selection the keystroke replaces text and may not grow it, so I let it through and leave the decision to the text event. The key check only saves a round trip; the text-event check stays the real guarantee, because paste and some input methods produce no typed character.

Implementing `KeyListener` means adding the interface to the class declaration and importing `KeyEvent` and `KeyListener`. The constructor adds `addKeyListener(this)` next to the existing text and focus listeners. `keyPressed` and `keyReleased` stay empty. `dispose` removes only the DOM listeners today and leaves the AWT listeners on the component. The new key listener lives and dies with the component just like the text and focus listeners, so nothing needs to change there.

The change event on blur is unaffected in substance. `focusGained` still records `getText()` as the start value, and `focusLost` still compares against `getText()`. That text is now the trimmed text. If a user pastes only characters that are dropped entirely, the text equals the start value and no change event fires, which is right because nothing changed.

One race remains. If `checkAttributes` replaces the text from the element while a user keystroke is still queued, the remembered text is the element's value. The queued event then compares against that. The result is still a consistent, limited string, so I accept it.

Ambiguous prefix and suffix matches, such as inserting "a" into "aa", make no difference. The same characters are kept either way, and the bound of min(old, new) length minus prefix keeps the suffix loop from crossing the prefix.

A test should pin down several cases. A field with maxlength 5 should reject a sixth typed character. A pasted string should be cut to the remaining room, whether it lands at the end or in the middle, with the caret placed after the kept part. A value of 8 characters set through the element should be shown whole, accept deletions and refuse growth. Without maxlength, any length should pass. Changing maxlength through an attribute change should take effect for the next edit, and the element's value should always equal the field's text after each edit.

The comments need mending to match. The header comment should mention the limit. The note on `checkAttributes` should say it also re-reads maxlength and takes element values whole. The note on `textValueChanged` should say edits are limited before the element's value is written.

@@ -1,6 +1,8 @@
 /*
  * An AWT TextField standing in for a text input element. Every edit is written to the element's
- * value at once. A change event is dispatched only on a permanent focus loss, and only if the text
+ * value at once, after user edits are held to the element's maxlength attribute when it is above 0;
+ * text set from the element is shown whole even past that limit, and may then shrink but not grow.
+ * A change event is dispatched only on a permanent focus loss, and only if the text
  * differs from what it was when focus was gained. Attribute changes resync editable, enabled and
  * text from the element.
  */
@@ -20,13 +22,15 @@
 import java.awt.TextField;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
 
-class FormInputText extends TextField implements ObjectPainter,TextListener,FocusListener,EventListener,Movable {
+class FormInputText extends TextField implements ObjectPainter,TextListener,FocusListener,KeyListener,EventListener,Movable {
     private DInputElement element;
     private ObjectBox box;
     private int w,h;
@@ -34,6 +38,14 @@
      * Text at the start of a focus session; null between sessions.
      */
     private String startValue;
+    /**
+     * Most characters a user edit may bring the text to; 0 or below means no limit.
+     */
+    private int maxLength;
+    /**
+     * Text last accepted, either from the element or from a user edit that passed the limit.
+     */
+    private String lastText="";
     
     FormInputText(DElement elm) {
         super();
@@ -49,28 +61,65 @@
         setFont(new Font("Monospaced",Font.PLAIN,12));
         addTextListener(this);
         addFocusListener(this);
+        addKeyListener(this);
         element.addEventListener("attrModified",this,false);
         element.addEventListener("focus",this,false);
         element.addEventListener("blur",this,false);
     }
     /**
      * The text is replaced only when the element's value is not null and differs from it.
+     * The maxlength attribute is read again each time; a value from the element is taken whole.
      */
     private void checkAttributes() {
         setEditable(!element.getReadOnly());
         setEnabled(!element.getDisabled());
+        maxLength=element.getAttributeAsInt("maxlength");
         String val=element.getValue();
         if (val!=null) {
             if (!val.equals(getText())) {
+                // Recorded before the text is set, so the text event that follows is not taken
+                // for a user edit and the value is kept whole even past the limit.
+                lastText=val;
                 setText(val);
             }
         }
     }
     /**
-     * Each edit updates the element's value; the change event is fired separately on blur.
+     * Each edit is first held to maxLength, then updates the element's value; the change event
+     * is fired separately on blur.
      */
     public void textValueChanged(TextEvent tevt) {
-        element.setValue(getText());
+        String text=getText();
+        if (!text.equals(lastText)) {
+            String limited=limitEdit(lastText,text);
+            lastText=limited;
+            if (!limited.equals(text)) {
+                int caret=getCaretPosition()-(text.length()-limited.length());
+                setText(limited);
+                setCaretPosition(Math.max(0,Math.min(caret,limited.length())));
+                text=limited;
+            }
+        }
+        element.setValue(text);
+    }
+    /**
+     * Cuts the inserted part of a user edit from before to after so that the text grows no
+     * longer than maxLength. Edits that do not lengthen the text always pass, so text already
+     * past the limit may shrink but not grow.
+     */
+    private String limitEdit(String before, String after) {
+        if (maxLength<=0) return after;
+        if (after.length()<=maxLength) return after;
+        if (after.length()<=before.length()) return after;
+        int max=Math.min(before.length(),after.length());
+        int pre=0;
+        while (pre<max && before.charAt(pre)==after.charAt(pre)) pre++;
+        int suf=0;
+        while (suf<max-pre && before.charAt(before.length()-1-suf)==after.charAt(after.length()-1-suf)) suf++;
+        int inserted=after.length()-pre-suf;
+        int room=Math.max(0,maxLength-(pre+suf));
+        if (inserted<=room) return after;
+        return after.substring(0,pre+room)+after.substring(after.length()-suf);
     }
     public void focusGained(FocusEvent fe) {
         // Only the first gain sets the start text, so a temporary loss keeps it: focus on "abc",
@@ -89,6 +138,23 @@
         startValue=null;
         
         
+    }
+    /**
+     * Swallows a typed character that would only be cut away again, so the field does not
+     * flicker at the limit; whatever this misses, such as a paste, is still caught on the text event.
+     */
+    public void keyTyped(KeyEvent ke) {
+        if (maxLength<=0) return;
+        char c=ke.getKeyChar();
+        if (c==KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) return;
+        if (getSelectionStart()!=getSelectionEnd()) return;
+        if (getText().length()>=maxLength) {
+            ke.consume();
+        }
+    }
+    public void keyPressed(KeyEvent ke) {
+    }
+    public void keyReleased(KeyEvent ke) {
     }
     public void handleEvent(Event evt) {
         if (evt.getType().equals("attrModified")) {
